The wallpaper settings screen does not show what is currently chosen. Layout, animation interval, photo effect and update frequency only ever display their fixed descriptions, so a user has to open each list to find out which option is active. The enabled state of the dependent gallery and double-tap options is also kept in step by a tangle of per-listener toggles. One of them walks the gallery category by position and quietly breaks if the order changes. The screen should show each list's current choice under its description, and every dependency should follow the stored settings, whatever wrote them.

Today onCreate gives every list preference a fixed summary string. The layout list shows pref_layout_sum, the animation interval shows pref_animation_itvl_sum, the effect list shows pref_photo_fx_summary, and in the paid build the update frequency shows pref_update_freq_sum. Nothing on the screen ever tells the user which value is stored. The preferences read and write the named file through the PreferenceManager, so the stored value is there to be shown. The summary just never reflects it.

The enabled state of the dependent preferences is spread over four places. Initial setEnabled calls run in onCreate on doubleTapPref, cameraOnlyPref, localFolderList and scanPref. The openUrlPref listener toggles doubleTapPref from the pending newValue. The camera-only listener sets localFolderList to the inverse of its newValue. The gallery-enabled listener loops over galleryCat from index 1 and enables or disables each child, with a special case for the folder set key. The file's own comments admit that this loop depends on add order: putting any gallery preference ahead of the checkbox would skip it and toggle the checkbox itself. That is the fragile part.

The activity already registers itself as an OnSharedPreferenceChangeListener on the same file in onCreate and unregisters in onDestroy. So it is told about every write after it happens, yet it only reacts to SETTING_USE_INTERNAL_STORAGE. That hook is the natural place to recompute the screen from stored values. It replaces the scattered toggling and covers summaries as well. I prefer it to adding more code to each onPreferenceChange. Those listeners run before the value is saved and can still reject it, as the effect listener does with return false in the free version. Updating a summary there would have to duplicate that decision. After the commit, a rejected pick simply produces no write, so the old summary correctly stays.

I add one refresh method. It first returns early if getPreferenceScreen() is still null. That matters because the listener is registered before setPreferenceScreen, and a write landing in that window must not touch half-built state. It then walks a map from preference key to the fixed description. For each key it looks up the preference with findPreference and, if it is a ListPreference, sets its summary to the description followed by a line break and the label of the stored choice. Finally it builds an AppSettings and sets the four dependent preferences from the stored values. doubleTapPref follows shouldOpenUrlOnTap(). cameraOnlyPref and scanPref follow isGalleryPhotosEnabled(). localFolderList follows gallery enabled and not isCameraPhotosOnly(). Those are the same expressions the initial setEnabled calls used, so the first display does not change. onCreate calls the refresh right after setPreferenceScreen, and onSharedPreferenceChanged calls it for every key.

onSharedPreferenceChanged is called on the main thread, whatever thread performed the write. The photo update service shares this file and probably records its own state there from a worker thread. Preference views must only be touched on the UI thread, and the refresh still goes through runOnUiThread, the same way setLastUpdateSettingOnUIThread already does. When the write comes from the screen itself we are already on the UI thread, and runOnUiThread runs the refresh at once. The dependent checkbox therefore greys out in the same moment the user taps, just as the old listener did. The internal-storage broadcast stays exactly as it is, ahead of the refresh.

To keep references for the refresh, doubleTapPref, cameraOnlyPref, localFolderList and scanPref become fields instead of onCreate locals. The anonymous ListPreferenceMultiSelect subclass is assigned to the field unchanged. Its lazy folder scan in onPrepareDialogBuilder is untouched. The list preferences stay locals. Registering them by key in the description map is enough, and findPreference finds them in the built screen. A small helper records the description and sets it as the initial summary. It reads getKey(), so it must run after setKey. For the animation interval and update frequency I move the description call below setKey, since their summaries are currently set before the key.

The free-version update frequency item is a plain Preference with no key and no stored value. It is never registered, keeps its fixed summary and still opens the upgrade dialog. The folder multi-select is not registered either. Its entries do not exist until the dialog is first prepared, and its stored value is a combined selection rather than one entry. Its summary stays the fixed pref_folder_set_sum text, and only its enabled state moves into the refresh.

The free version appends popupTag, a space plus pref_upgrade_tag, to paid-only labels. If such a label were stored and shown in a summary, it would carry the upgrade tag as if it were part of the option's name. I keep the tag in a field and strip it from the end of the label when it is non-empty. In the paid build the tag is empty and labels pass through as they are.

Edge cases are few. If the stored value matches none of the entry values, for example one written by an older build with different intervals, ListPreference.getEntry() returns null. The summary then falls back to the bare description, which is what it shows today. If the screen is destroyed while a posted refresh is pending, the refresh only sets summaries and enabled flags on detached preferences, which is harmless. Writes that change nothing visible, such as service bookkeeping keys, cost one cheap pass over four list preferences and four setEnabled calls.

Take an example under the current lines. With layout stored as Constants.LAYOUT_POLAROID, the layout row reads only the pref_layout_sum text. Under the new lines it reads that text, a line break, then the layout_polaroid label. If the user picks the wall layout, the listener logs to Answers and returns true, and the value is committed. onSharedPreferenceChanged fires for SETTING_LAYOUTTYPE and the summary switches to the layout_wall label. In the free version that label would have the upgrade tag stripped.

A second example is the gallery flow. Camera-only is stored true and the user re-enables gallery photos. Today the loop enables indices 1 and 3 and leaves index 2, the folder picker, disabled, because isCameraPhotosOnly() is true. After the change the commit triggers the refresh, which enables cameraOnlyPref and scanPref and sets localFolderList to true and not true, that is disabled. The result is the same, but it is derived from the settings rather than from positions in the category.

Comments that describe the old mechanism become false and need mending. The class comment says the listeners enable or disable dependents and that the file listener reacts only to the internal-storage key. The doubleTap comment refers to the openUrlPref listener keeping them in step. The gallery listener's index comments and the "add order fixes the indices" note go with the loop. The camera-only listener's comment about enabling the folder picker and the comment on the registration call also change. The openUrlPref listener only toggled doubleTapPref, so it goes away entirely. The gallery listener keeps its cache clearing, broadcast and both queueGalleryUpdate calls exactly as before.

A test should pin down four things. Each registered list preference's summary shows its description followed by the stored entry label after creation and after a change. A rejected effect in the free version leaves the old summary. An unknown stored value falls back to the bare description. Toggling gallery and camera-only in either order leaves the folder picker enabled only when gallery is on and camera-only is off. It is also worth checking that a write made from a background thread to the preferences file updates the summaries without touching views off the UI thread.

@@ -2,11 +2,13 @@
  * Builds the wallpaper's settings screen in code, binding each keyed preference to the shared
  * preferences file named by AppSettings.SHARED_PREFS_NAME. onCreate assembles four categories
  * (global display options, gallery source, cache, extras) and attaches change listeners that act
- * at once. They enable or disable dependent preferences, clear cached local photos, ask
- * PhotoUpdateService to rescan or rebroadcast, or reschedule the repeating update alarm. The
- * activity also listens on the preferences file itself from onCreate until onDestroy, reacting
- * only to the internal-storage key. Static helpers expose the upgrade state and alarm scheduling
- * to other components.
+ * at once. They clear cached local photos, ask PhotoUpdateService to rescan or rebroadcast, or
+ * reschedule the repeating update alarm. The activity also listens on the preferences file itself
+ * from onCreate until onDestroy: after every write it refreshes the screen from the stored values,
+ * showing each list's current choice and enabling each dependent preference exactly when the
+ * options it depends on are on, and a change to the internal-storage key also triggers a
+ * photos-updated broadcast. Static helpers expose the upgrade state and alarm scheduling to other
+ * components.
  */
 package com.larvalabs.photowall;
 
@@ -42,7 +44,9 @@
 import com.larvalabs.photowall.photoservice.GalleryScanner;
 import com.larvalabs.photowall.photoservice.PhotoUpdateService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacePaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -57,6 +61,28 @@
     private static final int DIALOG_PICASA_ACCOUNT_ID = 1;
     
     private CheckBoxPreference useInternalStoragePref;
+
+    /**
+     * Preferences whose enabled state depends on other stored settings. They are kept so that
+     * refreshFromStoredSettings can recompute every dependency from the stored values after any
+     * write to the preferences file, instead of each change listener toggling its neighbours.
+     */
+    private CheckBoxPreference doubleTapPref;
+    private CheckBoxPreference cameraOnlyPref;
+    private ListPreferenceMultiSelect localFolderList;
+    private Preference scanPref;
+
+    /**
+     * The fixed description of each keyed list preference, by preference key. Its summary shows
+     * this description above the label of the stored choice.
+     */
+    private final Map<String, CharSequence> listDescriptions = new HashMap<String, CharSequence>();
+
+    /**
+     * The upgrade tag onCreate appends to paid-only labels, kept so it can be dropped from the
+     * label shown in a summary.
+     */
+    private String upgradeTag = "";
     
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -85,6 +111,7 @@
 		} 
 		
 		final String popupTag = popupTagTemp;
+		upgradeTag = popupTag;
         final PreferenceCategory inlinePrefCat = new PreferenceCategory(this);
         inlinePrefCat.setTitle(res.getString(R.string.pref_global));
         prefScreen.addPreference(inlinePrefCat);
@@ -94,7 +121,7 @@
         layoutPref.setKey(AppSettings.SETTING_LAYOUTTYPE);
         layoutPref.setDefaultValue(Constants.LAYOUT_POLAROID);
         layoutPref.setTitle(res.getString(R.string.pref_layout));
-        layoutPref.setSummary(res.getString(R.string.pref_layout_sum));
+        setListDescription(layoutPref, res.getString(R.string.pref_layout_sum));
         // Entries and entry values are parallel arrays: the label at index i stores the value at
         // index i. Only the polaroid layout, which is also the default, never carries the upgrade
         // tag.
@@ -130,33 +157,21 @@
         openUrlPref.setSummary(res.getString(R.string.pref_open_photos_sum));
         inlinePrefCat.addPreference(openUrlPref);
         
-        final CheckBoxPreference doubleTapPref = new CheckBoxPreference(this);
+        doubleTapPref = new CheckBoxPreference(this);
         doubleTapPref.setKey(AppSettings.SETTING_DOUBLE_TAP);
         doubleTapPref.setDefaultValue(AppSettings.isDefaultDoubleTap());
         doubleTapPref.setTitle(res.getString(R.string.pref_double_tap));
         doubleTapPref.setSummary(res.getString(R.string.pref_double_tap_sum));
-        // Double tap only matters when tapping opens photos, so it starts enabled just when
-        // open-on-tap is stored as true; the listener on openUrlPref keeps the two in step
-        // afterwards.
-        doubleTapPref.setEnabled(settings.shouldOpenUrlOnTap());
+        // Double tap only matters when tapping opens photos, so refreshFromStoredSettings enables
+        // it just when open-on-tap is stored as true, both at creation and after each change.
         inlinePrefCat.addPreference(doubleTapPref);
-
-        openUrlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is the checkbox's pending state, delivered before it is saved, so it is
-				// used here instead of reading the stored setting.
-				doubleTapPref.setEnabled((Boolean) newValue);
-				return true;
-			}
-        });
         
         final ListPreference animationIntervalPref = new ListPreference(this);
         animationIntervalPref.setTitle(res.getString(R.string.pref_animation_itvl));
-        animationIntervalPref.setSummary(res.getString(R.string.pref_animation_itvl_sum));
         animationIntervalPref.setEntries(AppSettings.AnimationInterval.getEntries(getApplicationContext()));
         animationIntervalPref.setEntryValues(AppSettings.AnimationInterval.getValues());
         animationIntervalPref.setKey(AppSettings.SETTING_ANIMATION_ITVL);
+        setListDescription(animationIntervalPref, res.getString(R.string.pref_animation_itvl_sum));
         // Entry values are intervals in milliseconds written as strings, so the default must be
         // the string form of the default interval's millis to match one of them.
         animationIntervalPref.setDefaultValue(""+AppSettings.SETTING_ANIMATION_INTERVAL_DEFAULT.getUpdateMillis());
@@ -167,7 +182,7 @@
         fxPref.setKey(AppSettings.SETTING_FX);
         fxPref.setDefaultValue(AppSettings.FX_NONE);
         fxPref.setTitle(res.getString(R.string.pref_photo_fx_title));
-        fxPref.setSummary(res.getString(R.string.pref_photo_fx_summary));
+        setListDescription(fxPref, res.getString(R.string.pref_photo_fx_summary));
 		// Values and display names come as parallel arrays; names of effects that need the paid
 		// version carry popupTag.
 		String[] entryValues = settings.getPhotoEffectEntries();
@@ -207,10 +222,10 @@
         } else {
         	final ListPreference updateFreqPref = new ListPreference(this);
         	updateFreqPref.setTitle(res.getString(R.string.pref_update_freq));
-        	updateFreqPref.setSummary(res.getString(R.string.pref_update_freq_sum));
         	updateFreqPref.setEntries(AppSettings.UpdateFrequency.getEntries(getApplicationContext()));
         	updateFreqPref.setEntryValues(AppSettings.UpdateFrequency.getValues());
         	updateFreqPref.setKey(AppSettings.SETTING_UPDATE_FREQUENCY);
+        	setListDescription(updateFreqPref, res.getString(R.string.pref_update_freq_sum));
         	updateFreqPref.setDefaultValue(""+AppSettings.SETTING_UPDATE_FREQUENCY_DEFAULT.getUpdateMillis());
         	updateFreqPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
     			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -248,31 +263,19 @@
 					photobase.clearPhotosOfType(Photobase.PhotoType.LOCAL);
 					PhotoUpdateService.broadcastCacheTrimmed(FacePaperSettings.this);
 				}
-				// Index 0 is this checkbox; toggle the rest of the gallery preferences
-				final int prefCount = galleryCat.getPreferenceCount();
-				// Starts at 1 because the enable checkbox is added to this category first. Adding
-				// a gallery preference ahead of it would leave that preference out and toggle the
-				// checkbox itself.
-				// The folder picker stays disabled while camera-only mode is checked.
-				for (int i = 1; i < prefCount; i++) {
-					// Example: with the children checkbox, camera-only, folders and scan, turning
-					// gallery on while camera-only is stored as true enables indices 1 and 3 and
-					// leaves index 2, the folder picker, disabled.
-					Preference childPref = galleryCat.getPreference(i);
-					childPref.setEnabled((Boolean) newValue
-							&& !(AppSettings.SETTING_GALLERY_FOLDERSET.equals(childPref.getKey()) && settings.isCameraPhotosOnly()));
-				}
+				// The other gallery preferences follow this one once the new value is saved:
+				// refreshFromStoredSettings enables them from the stored settings, keeping the
+				// folder picker disabled while camera-only mode is on.
 				PhotoUpdateService.queueGalleryUpdate(FacePaperSettings.this);
 				return true;
 			}
         });
         galleryCat.addPreference(galleryEnabledPref);
         
-        final CheckBoxPreference cameraOnlyPref = new CheckBoxPreference(this);
+        cameraOnlyPref = new CheckBoxPreference(this);
         cameraOnlyPref.setKey(AppSettings.SETTING_CAMERA_PHOTOS_ONLY);
-        // Gallery sub-options start disabled when gallery photos are off, matching what the enable
-        // checkbox's loop sets later.
-        cameraOnlyPref.setEnabled(settings.isGalleryPhotosEnabled());
+        // Gallery sub-options are enabled by refreshFromStoredSettings only while gallery photos
+        // are on.
         cameraOnlyPref.setDefaultValue(settings.isCameraPhotosOnly());
         cameraOnlyPref.setTitle(res.getString(R.string.pref_only_cam));
         cameraOnlyPref.setSummary(res.getString(R.string.pref_only_cam_sum));
@@ -280,7 +283,7 @@
         // The folder list is built lazily: the gallery is scanned only when the dialog is prepared
         // and no entries exist yet, so later openings of this preference reuse the first scan's
         // folders and counts.
-        final ListPreferenceMultiSelect localFolderList = new ListPreferenceMultiSelect(this) {
+        localFolderList = new ListPreferenceMultiSelect(this) {
         	@Override
         	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
                 if (getEntries() == null) {
@@ -311,9 +314,8 @@
                 super.onPrepareDialogBuilder(builder);
             }
         };
-        // Enabled only when gallery photos are on and camera-only is off; the gallery and
-        // camera-only listeners keep this in step later.
-        localFolderList.setEnabled(!settings.isCameraPhotosOnly() && settings.isGalleryPhotosEnabled());
+        // Enabled by refreshFromStoredSettings only when gallery photos are on and camera-only is
+        // off.
         localFolderList.setKey(AppSettings.SETTING_GALLERY_FOLDERSET);
         localFolderList.setTitle(res.getString(R.string.pref_folder_set));
         localFolderList.setSummary(res.getString(R.string.pref_folder_set_sum));
@@ -329,26 +331,25 @@
         cameraOnlyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				// Turning camera-only on clears cached local photos before the rescan is queued;
-				// afterwards the folder picker is enabled exactly when camera-only is off.
+				// once the new value is saved the folder picker is enabled exactly when camera-only
+				// is off.
 				if ((Boolean) newValue) {
 					// ensure we remove any local photos right now that are cached
 					photobase.clearPhotosOfType(Photobase.PhotoType.LOCAL);
 				}
-				localFolderList.setEnabled(!(Boolean)newValue);
 				PhotoUpdateService.queueGalleryUpdate(FacePaperSettings.this);
 				Toast.makeText(FacePaperSettings.this, res.getString(R.string.updatingdots), Toast.LENGTH_SHORT).show();
 				return true;
 			}
         });
-        // This add order fixes the indices that the enable checkbox's loop walks: camera-only at
-        // 1, folders at 2, scan at 3.
+        // Enabled states come from the stored settings, so this add order only decides how the
+        // gallery preferences are listed.
         galleryCat.addPreference(cameraOnlyPref);
         galleryCat.addPreference(localFolderList);
 		
-        final Preference scanPref = new Preference(this);
+        scanPref = new Preference(this);
         scanPref.setTitle(res.getString(R.string.pref_update_now));
 		scanPref.setSummary(res.getString(R.string.pref_update_now_gallery_sum));
-		scanPref.setEnabled(settings.isGalleryPhotosEnabled());
         scanPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	           public boolean onPreferenceClick(Preference preference) {
 	                // Starts the service directly with the gallery action instead of going through
@@ -415,9 +416,12 @@
 		miscCat.addPreference(aboutPref);
 		
 		// Registered before the screen is shown and removed in onDestroy; this activity is then
-		// called for every key written to the preferences file, not just the ones on this screen.
+		// called for every key written to the preferences file, not just the ones on this screen,
+		// and refreshes the screen after each write.
 		prefMgr.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		setPreferenceScreen(prefScreen);
+		// Shows the stored choices and sets the dependent enabled states for the first display.
+		refreshFromStoredSettings();
 
         // Shown after the screen is set; the dialog only informs, and its single button just
         // dismisses it.
@@ -548,12 +552,67 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only a change to the storage location triggers a photos-updated broadcast; every other
-		// key written to the file is ignored here.
+		// Only a change to the storage location triggers a photos-updated broadcast.
 		if (key.equals(AppSettings.SETTING_USE_INTERNAL_STORAGE)) {
 			Util.debug(getString(R.string.pref_changed_storage));
 			PhotoUpdateService.broadcastPhotosUpdated(this);
 		}
+		// Any write, from this screen or from another component on another thread, can change a
+		// shown choice or a dependency, so the screen is refreshed on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshFromStoredSettings();
+			}
+		});
+	}
+
+	/**
+	 * Records the description of a keyed list preference and shows it until the stored choice is
+	 * known. The key must already be set.
+	 */
+	private void setListDescription(ListPreference pref, CharSequence description) {
+		listDescriptions.put(pref.getKey(), description);
+		pref.setSummary(description);
+	}
+
+	/**
+	 * Brings the screen in line with what is stored: each registered list preference shows its
+	 * description above the label of the stored choice, and each dependent preference is enabled
+	 * exactly when the options it depends on are stored as on. Must run on the UI thread; does
+	 * nothing before the screen is set.
+	 */
+	private void refreshFromStoredSettings() {
+		if (getPreferenceScreen() == null) {
+			return;
+		}
+		for (Map.Entry<String, CharSequence> entry : listDescriptions.entrySet()) {
+			Preference pref = findPreference(entry.getKey());
+			if (pref instanceof ListPreference) {
+				pref.setSummary(describeChoice((ListPreference) pref, entry.getValue()));
+			}
+		}
+		AppSettings settings = new AppSettings(this);
+		boolean galleryEnabled = settings.isGalleryPhotosEnabled();
+		doubleTapPref.setEnabled(settings.shouldOpenUrlOnTap());
+		cameraOnlyPref.setEnabled(galleryEnabled);
+		localFolderList.setEnabled(galleryEnabled && !settings.isCameraPhotosOnly());
+		scanPref.setEnabled(galleryEnabled);
+	}
+
+	/**
+	 * Returns the description followed on a new line by the label of the stored choice, without
+	 * the upgrade tag. A stored value that matches no entry gives the description alone.
+	 */
+	private CharSequence describeChoice(ListPreference pref, CharSequence description) {
+		CharSequence label = pref.getEntry();
+		if (label == null) {
+			return description;
+		}
+		String text = label.toString();
+		if (upgradeTag.length() > 0 && text.endsWith(upgradeTag)) {
+			text = text.substring(0, text.length() - upgradeTag.length());
+		}
+		return description + "\n" + text;
 	}
 
     /**
